The error-code and current-error-message operations that take no arguments (GetErrorCode, Highlight, Unhighlight, GetCurrentErrorMessage and GetCurrentMultiByteErrorMessage) each spell out the whole remote exchange again: building the request, sending it, decoding the reply, translating unexpected exceptions and releasing the stream. Only the operation name and the string width really differ, so any correction has to be repeated five times and one copy can easily drift. Please have that exchange stated once for these operations. Callers must notice nothing: same requests, results, retries, exception messages and reply release, and the in-process path stays as it is.

I start from what the five operations do when the servant is remote. Each one declares a reply stream set to null, asks for a two-way request under its own name, invokes it, reads one value, and returns it. Around that sit a catch that continues the loop on RemarshalException, a catch that turns an ApplicationException into org.omg.CORBA.UNKNOWN, and a finally that hands the stream to _releaseReply.

Comparing the copies, very little varies. GetErrorCode, Highlight and Unhighlight all decode the reply with OI_ErrorCodeHelper.read, so apart from a local variable name they differ only in the operation name. GetCurrentErrorMessage and GetCurrentMultiByteErrorMessage differ in the operation name and in whether the reply is read with read_string or read_wstring. None of the five writes anything between _request and _invoke.

The cost is in maintenance rather than in a wrong result today. The rules that matter here, such as releasing the reply on every exit and putting the repository id into the UNKNOWN message, are policy for the proxy, yet they are written out in full in each place. Whoever adjusts one has to find the others, and a copy that misses its finally still compiles and still works in the ordinary case.

I want the remote exchange in private methods and the loop left in the operations. The loop has to stay where it is because a retry must go back to _is_local: after a remarshal the target may turn out to be in the same process. So the shared code lets RemarshalException travel out, and each operation catches it and continues exactly as it does now.

There are two layers. _invokeWithoutArguments builds the request, sends it and translates an ApplicationException. On top of it, _requestErrorCode and _requestErrorMessage each own the stream variable, decode the value and release the reply in a finally. With the translation in the lower layer, the two decoding methods do not need a copy of it each, which would bring back a smaller version of the same problem.

The tempting alternative is to have the operation create the output stream, fill it, and pass it to a shared method that only sends and decodes. That would also suit operations with arguments, but it moves _request and the marshalling outside the try that ends in _releaseReply. Today a failure in _request still reaches _releaseReply with null, and an ORB may do its own bookkeeping in that call, so I do not want to lose it. Passing the operation name keeps request creation inside the guarded section.

I also consider one abstraction for everything, with small objects that write arguments, read results and call the servant. It would absorb the in-process half too, but every operation would then need an anonymous class plus casts or boxing for its result. For methods this plain I think that reads worse than a direct call. Operations with arguments or with another reply type probably fit neither decoding method, so I leave them alone.

For the two message operations I use one method with a boolean saying whether the reply is wide. The alternative is two methods that differ in a single call. The flag is private and has two call sites, so true and false remain easy to follow, and the remark about the wide-character code set moves to the place where the choice is made. The choice must not be mixed up: the narrow operation passes false and the multi-byte one passes true.

Take a normal reply first. Suppose a remote GetErrorCode gets a reply from which OI_ErrorCodeHelper.read yields 5. Under the present lines _in is assigned, _result becomes 5, the finally releases the stream and 5 is returned. Under the new lines _invokeWithoutArguments sends the request named GetErrorCode and returns the stream, _requestErrorCode reads 5, releases that same stream, and the operation returns 5.

Now take an unexpected user exception on Highlight whose id is IDL:Foo:1.0. At present _invoke throws, _in is still null, the catch builds UNKNOWN with the message "Unexpected User Exception;IDL:Foo:1.0", and _releaseReply receives null on the way out. With the exchange shared, the translation happens one level down and the caller gets the same exception type with the same text. The assignment to _in never completes, so _releaseReply still receives null.

The retry deserves the same care. If the first _invoke throws RemarshalException, the current code continues, and the finally runs before the next pass of the loop. In the new arrangement the finally in the decoding method runs as the exception leaves it, then the operation catches it and continues. Release therefore still precedes the next _is_local check, and the next pass builds a fresh request because nothing is kept between attempts. A system exception from _request, _invoke or a read is caught nowhere, before or after, and passes to the caller once the release has run.

Nothing changes for code that creates the proxy. OI_NullPropertyHelper constructs it with the no-argument constructor and then calls _set_delegate; the constructor keeps its form and the new methods are private. They touch the delegate only when an operation runs, so setting it after construction remains fine.

One comment does need attention. The header says that every method loops until it returns or throws, which would be false for the private methods, since they make a single attempt. I narrow the sentence to operations. I also put the private methods next to the constructor, ahead of the operations, and say in their comments that retrying is left to the caller.

A test could set a fake delegate that reports the target as remote and records calls. For each of the five operations it should pin the operation name, the response-expected flag of true, the decoded result and one release per attempt. It should also cover a RemarshalException followed by success, an ApplicationException with a known id checked against the full message, and a wide reply against a narrow one so that a swapped flag fails. A failure inside _request should still show a release with null.

@@ -4,7 +4,7 @@
  * directly. On the remote path, arguments are written to an output stream in parameter order, the
  * request is invoked, and the result plus any out parameters are read back in a fixed order. On
  * the local path, _servant_preinvoke obtains the servant as OI_NullPropertyOperations and
- * _servant_postinvoke releases it afterwards. Every method loops until it returns or throws,
+ * _servant_postinvoke releases it afterwards. Every operation loops until it returns or throws,
  * retrying on RemarshalException or when no local servant is available. Declared user exceptions
  * are never expected, so any ApplicationException is turned into org.omg.CORBA.UNKNOWN.
  */
@@ -38,6 +38,57 @@
 	}
 
 	/**
+	 * Sends a two-way request that carries no arguments and returns the reply stream, which the
+	 * caller must release. Makes a single attempt; RemarshalException is left to the caller's loop.
+	 */
+	private InputStream _invokeWithoutArguments(String operation)
+		throws org.omg.CORBA.portable.RemarshalException {
+
+		try {
+		  org.omg.CORBA.portable.OutputStream _out = _request(operation, true);
+		  return _invoke(_out);
+		} catch(org.omg.CORBA.portable.ApplicationException _ax) {
+		  // No user exceptions are declared, so the repository id is reported in a system
+		  // exception.
+		  String _id = _ax.getId();
+		  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
+		}
+	}
+
+	/**
+	 * Remote half of the operations that take no arguments and answer with only an error code.
+	 */
+	private int _requestErrorCode(String operation)
+		throws org.omg.CORBA.portable.RemarshalException {
+
+		InputStream _in = null;
+		try {
+		  _in = _invokeWithoutArguments(operation);
+		  return OI_ErrorCodeHelper.read(_in);
+		} finally {
+		  _releaseReply(_in);
+		}
+	}
+
+	/**
+	 * Remote half of the operations that take no arguments and answer with only a message, sent
+	 * as a wide string if wide is true and as a narrow string otherwise.
+	 */
+	private String _requestErrorMessage(String operation, boolean wide)
+		throws org.omg.CORBA.portable.RemarshalException {
+
+		InputStream _in = null;
+		try {
+		  _in = _invokeWithoutArguments(operation);
+		  // read_wstring decodes with the wide-character code set, so the flag must match the
+		  // string type the operation replies with.
+		  return wide ? _in.read_wstring() : _in.read_string();
+		} finally {
+		  _releaseReply(_in);
+		}
+	}
+
+	/**
 	 * Sends the callback reference followed by the event info sequence, and returns the error code
 	 * the servant reports. The same remote/local loop is repeated in every method below.
 	 */
@@ -151,23 +202,10 @@
 		
 		while(true) {
 		  if(!_is_local()) {
-		    InputStream _in = null;
-		    try {
-		      org.omg.CORBA.portable.OutputStream _out = null;
-		      _out = _request("GetCurrentErrorMessage", true);
-
-		      _in = _invoke(_out);
-		      // Narrow string, unlike the multi-byte variants below, which use read_wstring.
-		      String errorMessage = _in.read_string();
-		      return errorMessage;
-		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-		      continue;
-		    } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-
-		      String _id = _ax.getId();
-		      throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-		    } finally {
-		      _releaseReply(_in);
+		    try {
+		      return _requestErrorMessage("GetCurrentErrorMessage", false);
+		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
+		      continue;
 		    }
 		  } 
 		  else { // servant is local
@@ -237,22 +275,10 @@
 		
 		while(true) {
 		  if(!_is_local()) {
-		    InputStream _in = null;
-		    try {
-		      org.omg.CORBA.portable.OutputStream _out = null;
-		      _out = _request("GetErrorCode", true);
-
-		      _in = _invoke(_out);
-                      int _result = OI_ErrorCodeHelper.read(_in);
-		      return _result;
-		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-		      continue;
-		    } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-
-		      String _id = _ax.getId();
-		      throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-		    } finally {
-		      _releaseReply(_in);
+		    try {
+		      return _requestErrorCode("GetErrorCode");
+		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
+		      continue;
 		    }
 		  } 
 		  else { // servant is local
@@ -277,24 +303,10 @@
 		
 		while(true) {
 		  if(!_is_local()) {
-		    InputStream _in = null;
-		    try {
-		      org.omg.CORBA.portable.OutputStream _out = null;
-		      _out = _request("GetCurrentMultiByteErrorMessage", true);
-
-		      _in = _invoke(_out);
-		      // read_wstring decodes with the wide-character code set, so a reply sent as a narrow
-		      // string would not parse here.
-		      String errorMessage = _in.read_wstring();
-		      return errorMessage;
-		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-		      continue;
-		    } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-
-		      String _id = _ax.getId();
-		      throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-		    } finally {
-		      _releaseReply(_in);
+		    try {
+		      return _requestErrorMessage("GetCurrentMultiByteErrorMessage", true);
+		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
+		      continue;
 		    }
 		  } 
 		  else { // servant is local
@@ -524,22 +536,10 @@
 		
 		while(true) {
 		  if(!_is_local()) {
-		    InputStream _in = null;
-		    try {
-		      org.omg.CORBA.portable.OutputStream _out = null;
-		      _out = _request("Highlight", true);
-
-		      _in = _invoke(_out);
-                      int returnValue = OI_ErrorCodeHelper.read(_in);
-		      return returnValue;
-		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-		      continue;
-		    } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-
-		      String _id = _ax.getId();
-		      throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-		    } finally {
-		      _releaseReply(_in);
+		    try {
+		      return _requestErrorCode("Highlight");
+		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
+		      continue;
 		    }
 		  } 
 		  else { // servant is local
@@ -564,22 +564,10 @@
 		
 		while(true) {
 		  if(!_is_local()) {
-		    InputStream _in = null;
-		    try {
-		      org.omg.CORBA.portable.OutputStream _out = null;
-		      _out = _request("Unhighlight", true);
-
-		      _in = _invoke(_out);
-                      int returnValue = OI_ErrorCodeHelper.read(_in);
-		      return returnValue;
-		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-		      continue;
-		    } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-
-		      String _id = _ax.getId();
-		      throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + _id);
-		    } finally {
-		      _releaseReply(_in);
+		    try {
+		      return _requestErrorCode("Unhighlight");
+		    } catch(org.omg.CORBA.portable.RemarshalException _rx) {
+		      continue;
 		    }
 		  } 
 		  else { // servant is local
